Writing or reading a large block in one call is far more expensive than it should be. Each chunk boundary crossed by a write causes a fresh copy of everything still left to write. A multi-megabyte array can therefore churn through tens of megabytes of temporary copies, and all of them may be held at once. Reads and capacity growth also nest one call per chunk, so very large transfers or far seeks risk running out of stack. Large transfers should cost memory and stack in proportion to their size. All results, positions, sizes and exceptions must stay as they are today.

The stream keeps its bytes in fixed chunks of BUFFER_SIZE (16384) bytes, and three methods have to deal with chunk boundaries: write, read and validateSize. All three handle a boundary by calling themselves again. That works, but the cost grows badly with the size of the transfer.

In write, the current code copies as much of val as fits into the current chunk and moves the cursor. If bytes are left over, it allocates a new array temp holding the remainder, copies the rest of val into it, and calls write(temp). Each level therefore allocates and copies everything that is still left. Take a 1 MiB array (1048576 bytes) written at position 0 of a fresh stream. The first level copies 16384 bytes into the chunk and then allocates a temp of 1032192 bytes. The next level allocates 1015808 bytes, and so on down to 16384. That makes 63 temporaries totalling 16384 × (1 + 2 + … + 63) = 33,030,144 bytes, all to move 1 MiB of payload. Worse, every frame still holds its own val while the deeper call runs, so those temporaries can be live at the same time. Total work is quadratic in the length, and peak memory is too unless the runtime happens to drop the dead references. A 100 MB write would need on the order of hundreds of gigabytes of copying, which in practice means an OutOfMemoryError.

The read path does not copy, because it passes the same destination array with a shifted offset and length. It still nests one frame per chunk, though, so a 1 MiB read goes 64 calls deep and a read of hundreds of megabytes goes thousands deep. validateSize behaves the same way. It adds one chunk and calls itself until the capacity exceeds pos. A seek to 500,000,000 on a fresh stream needs about 30,500 chunks and so the same number of nested calls, which probably exceeds a default thread stack well before memory runs out.

The fix is to turn all three into plain loops that do exactly the same arithmetic per chunk. I considered keeping the recursion in write and only passing an offset into val instead of copying the tail. That removes the quadratic copying but leaves the stack depth problem, and it would need a new private overload. A loop fixes both at once, and the per-chunk body stays almost word for word the same, so it is easy to check against the old behaviour.

For write, validateSize(this.position + val.length) is still called up front, so capacity for the whole write is reserved before any copying. Then a running offset into val starts at 0. While it is below val.length, each pass computes array and field from the current position, takes the smaller of the chunk remainder and the bytes still left, copies from val at offset straight into the chunk, and advances both position and offset. After the loop, size is updated exactly as before, as the larger of position and size. A zero-length write (including the null-to-empty case) skips the loop and still reaches the size update, as it did before. The old code did touch the current chunk with a zero-byte arraycopy, but validateSize guarantees that chunk exists, so nothing observable changes.

For read, I use a do-while rather than a while, on purpose. The current code always performs one copy, whatever the length. If length is negative, it gets through the two bounds checks (offset + length > val.length and length + position > size are both false) and then System.arraycopy throws IndexOutOfBoundsException. A zero-length read at a position whose chunk was dropped by trim also throws, from elementAt. A while loop would silently turn both cases into no-ops. With do-while the first pass runs unconditionally, so both cases throw exactly as today, and a zero-length read copies nothing and stops. Each pass copies min(available, length - done) bytes into val at offset + done, then advances position and done.

The bounds and EOD checks stay in front of the loop and run once for the whole request. Before, the recursive calls repeated those checks on the remainder, but they could never fail there: the total had already been checked, and no state other than position changes between levels. The one case worth checking is a negative offset. Today arraycopy throws on the first chunk before position moves, and that still holds because the first pass copies to offset + 0.

For validateSize, the early return becomes the loop condition: while pos >= realSize, add a chunk and increase realSize. That is the same strict-greater rule as now. A position equal to the capacity still gets one more chunk, which the write path relies on when a write ends exactly on a chunk boundary and the next write indexes position / BUFFER_SIZE. A negative pos still returns at once without allocating. The example in the comment stays valid: pos 40000 on a single chunk adds two chunks and ends at 49152.

The comments need to follow. The write comment about the rest going to the next chunk "through the recursive call below" and the read comment about carrying on in the next chunk both describe recursion, so I reword them for the loop. The read example of position 16380 still holds: 4 bytes come from the current chunk and 6 from the next pass. The validateSize comment about "one per recursion step" becomes one per pass.

Callers see no difference in results. A sequence such as writeInt, writeBoolean, writeLong and writeString followed by seek(0) and readData(size()) produces the same bytes in the same order. It just no longer allocates temporaries for the write, and the final readData of the whole stream runs without nesting. load already feeds write in pieces of at most BUFFER_SIZE, so it only gets cheaper at the boundary.

A test should pin down several things. First, a round trip of a buffer several chunks long with a recognisable pattern, starting at an odd offset such as 16380 so that the first and last chunks are partial: the same bytes must come back, and position and size must both equal start plus length. Second, writes and reads that end exactly on a 16384 boundary, followed by a further single-byte write. Third, read(val, offset, length) with a nonzero offset spanning a boundary, checked to fill only the requested slice. Fourth, a negative length still throwing and leaving position unchanged. Fifth, a far seek followed by reading zeros from the gap. Finally, writing an array of a few tens of megabytes should finish quickly with modest heap, where the old version would be expected to struggle.

@@ -199,35 +199,30 @@
 		// Increase stream size if necessary
 		validateSize(this.position + val.length);
 
-		// Determine the array where the current position is on
-		int array = this.position / BUFFER_SIZE;
-		// Determine the relative position within the current array
-		int field = this.position - (array * BUFFER_SIZE);
-
-		// Copy data to buffer
-		byte[] currentArray = this.byteArrays.elementAt(array);
-		// The write is limited to what fits in the current chunk. The rest goes to the next chunk
-		// through the recursive call below.
-		int available = BUFFER_SIZE - field;
-		int length = available > val.length ? val.length : available;
-		System.arraycopy(val, 0, currentArray, field, length);
-
-		// Move cursor
-		this.position += length;
+		// Copy the data chunk by chunk, straight from the source array. Capacity for the whole
+		// write was already reserved above, so every chunk the loop reaches exists.
+		int offset = 0;
+		while (offset < val.length) {
+			// Determine the array where the current position is on
+			int array = this.position / BUFFER_SIZE;
+			// Determine the relative position within the current array
+			int field = this.position - (array * BUFFER_SIZE);
+
+			// Copy data to buffer
+			byte[] currentArray = this.byteArrays.elementAt(array);
+			// The copy is limited to what fits in the current chunk. The rest goes to the next
+			// chunk in the following pass.
+			int available = BUFFER_SIZE - field;
+			int remaining = val.length - offset;
+			int length = available > remaining ? remaining : available;
+			System.arraycopy(val, offset, currentArray, field, length);
+
+			// Move cursor
+			this.position += length;
+			offset += length;
+		}
 		// Update maximum if necessary
 		this.size = this.position > this.size ? this.position : this.size;
-
-		// Copy still remaining data into next array if there's enough data
-		if (val.length > length) {
-			// Capacity for the whole write was already reserved above, so the next chunk exists
-			// when the recursion reaches it.
-			int newSize = val.length - length;
-			newSize = newSize == 0 ? 1 : newSize;
-			byte[] temp = new byte[newSize];
-			System.arraycopy(val, length, temp, 0, temp.length);
-			// Recursive call is the simplest way to carry out this code
-			write(temp);
-		}
 	}
 
 	/**
@@ -375,29 +370,29 @@
 			throw new IOException("EOD reached");
 		}
 
-		// Determine the array where the current position is on
-		int array = this.position / BUFFER_SIZE;
-		// Determine the relative position within the current array
-		int field = this.position - (array * BUFFER_SIZE);
-
-		// Copy data to val
-		byte[] currentArray = this.byteArrays.elementAt(array);
-		int available = BUFFER_SIZE - field;
-		// The copy is limited to the remainder of the current chunk. For example, at position
-		// 16380, a read of 10 bytes takes 4 bytes here and 6 from the next chunk.
-		int len = available > length ? length : available;
-		System.arraycopy(currentArray, field, val, offset, len);
-
-		// Move cursor
-		this.position += len;
-
-		// Copy still remaining data from next array if there's enough data
-		if (length > available) {
-			int temp_length = length - available;
-			int temp_offset = offset + available;
-			// Recursive call is the simplest way to carry out this code
-			read(val, temp_offset, temp_length);
-		}
+		// Copy the data chunk by chunk, straight into the destination array. The first pass
+		// always runs, so a zero length copies nothing and a negative length is still rejected
+		// by System.arraycopy.
+		int done = 0;
+		do {
+			// Determine the array where the current position is on
+			int array = this.position / BUFFER_SIZE;
+			// Determine the relative position within the current array
+			int field = this.position - (array * BUFFER_SIZE);
+
+			// Copy data to val
+			byte[] currentArray = this.byteArrays.elementAt(array);
+			int available = BUFFER_SIZE - field;
+			int remaining = length - done;
+			// The copy is limited to the remainder of the current chunk. For example, at position
+			// 16380, a read of 10 bytes takes 4 bytes in this pass and 6 in the next one.
+			int len = available > remaining ? remaining : available;
+			System.arraycopy(currentArray, field, val, offset + done, len);
+
+			// Move cursor
+			this.position += len;
+			done += len;
+		} while (done < length);
 	}
 
 	/**
@@ -526,15 +521,13 @@
 	private void validateSize(int pos) {
 		// Capacity must be strictly greater than pos. A position equal to capacity would index a
 		// chunk that does not exist yet.
-		if (pos < this.realSize) {
-			return;
-		}
-		byte[] newArray = new byte[BUFFER_SIZE];
-		this.byteArrays.addElement(newArray);
-		// Chunks are added one per recursion step until pos fits. For example, pos 40000 on a
-		// single chunk adds two more, giving 49152 bytes.
-		this.realSize += BUFFER_SIZE;
-		validateSize(pos);
+		while (pos >= this.realSize) {
+			byte[] newArray = new byte[BUFFER_SIZE];
+			this.byteArrays.addElement(newArray);
+			// Chunks are added one per pass until pos fits. For example, pos 40000 on a
+			// single chunk adds two more, giving 49152 bytes.
+			this.realSize += BUFFER_SIZE;
+		}
 	}
 
 	/**
